A tint list that has no entry for the view's current state makes the image disappear. For example, a selector that only gives a colour for the pressed state leaves the image invisible whenever the view is not pressed. This happens both for tints set from the layout and for tints set at runtime. The lookup falls back to colour 0, and SRC_IN then paints the image fully transparent. When the current state has no entry, the image should instead draw untinted, in its own colours. An entry that explicitly asks for transparent must still be honoured.

Today `applyTint` asks the tint for `tint.getColorForState(getDrawableState(), 0)` and passes the result to `setColorFilter` with the stored `tintMode`. `setImageTint` does the same lookup with fallback 0, calls `super.setColorFilter` and then invalidates. The fallback is the problem. `getColorForState` returns its second argument when no entry of the list matches the state, so an unmatched state becomes colour 0. Under the default SRC_IN mode, a colour filter of 0 keeps the drawable's alpha but multiplies it by a fully transparent source, and the image vanishes. The comment above the lookup already admits this; nothing prevents it.

This is easy to hit with ordinary selectors. If a list has a single entry, `state_pressed` → 0xFFFF0000, the normal state of an enabled, focused window is something like enabled plus window_focused. That state matches no entry and the filter colour is 0. The icon is only visible while a finger is on it. The intent of such a list is almost always "tint red when pressed, leave the image alone otherwise", and a disappearing icon is the worst reading of it.

I have two behaviours to choose from. I could fall back to `getDefaultColor()`. For such a list that is probably just the single entry's colour, so the pressed-only red would paint the icon red in every state, and the list would stop meaning anything state-specific. The other option is to clear the filter when nothing matches, so the image draws in its own colours. That follows the list literally: no entry applies, so no tint applies. I take that one. A list that wants a colour in the normal state can still say so with an unconditioned last entry, and that entry keeps working exactly as now.

The difficulty is telling "no match" apart from "matched an entry whose colour happens to equal the fallback". A single lookup cannot do it, because a list may well contain an explicit transparent entry, and I must keep honouring it. `ColorStateList` does not expose its state specs publicly. I avoid reflection and avoid copying the matching rules myself. Instead I look up the same state twice with two different fallbacks, `Color.TRANSPARENT` and `Color.BLACK`. If an entry matches, both calls return that entry's colour and agree, whatever the colour is. If nothing matches, each call returns its own fallback and they differ. The test is exact and uses only the public API the file already relies on. I put it in one small private static helper, `hasColorForState`, so that `applyTint` and `setImageTint` share the decision.

In `applyTint`, a match still calls `setColorFilter` with the colour and `tintMode` as before. No match calls `clearColorFilter`. I keep the non-super calls there, and I keep the `super.` calls in `setImageTint`, so any subclass overriding the public filter methods sees the same dispatch as today. `setImageTint` keeps its existing split. A null tint still goes straight to `super.clearColorFilter()`. A non-null tint now either sets the matched colour or clears the filter, and then invalidates as it did. The matched colour itself is still read with fallback 0, where the fallback no longer matters because a match is already established. I need an import of `android.graphics.Color` for the two fallbacks.

The constructor path benefits without further change. `initFromAttributes` already calls `applyTint` after reading the attribute, so a pressed-only selector given in the layout now starts out untinted instead of invisible. When the tint attribute is absent, the tint stays null and `applyTint` still does nothing. Any filter set up by the superclass is then left alone, as before. The clearing only happens once a tint exists.

`drawableStateChanged` still recomputes only for stateful lists, and that remains correct. A stateless list gives the same outcome in every state, a colour or no match, and that outcome was applied when the tint was set. For a stateful list, moving from pressed to unpressed now clears the filter, and moving back sets it again. I rewrite the comment there so it no longer implies that every stateless tint is a colour. The class header comment also describes how the colour is applied, so I extend it with the no-match rule.

Here is the pressed-only red list under both versions. Not pressed, the present lines call `setColorFilter(0, SRC_IN)` and the icon is invisible. The new lines see 0x00000000 from the first lookup and 0xFF000000 from the second, find that they differ, and clear the filter, so the icon shows its own colours. Pressed, both versions get 0xFFFF0000 from every lookup and set a red SRC_IN filter.

Now a list with `state_pressed` → 0x00000000 and a last unconditioned entry → 0xFF0000FF. Pressed, both lookups return 0x00000000 and agree, so the filter is set to transparent, exactly as requested and exactly as before. Unpressed, both return 0xFF0000FF and the image is blue, also unchanged.

Callers that pass a literal colour, such as the `#ff0000` attribute built in tests, get a stateless list whose only entry matches every state. Its result is unchanged. `setTintedImage(view, 0, null)` still reaches the null branch and clears the filter. `setTintedImage(null, …)` still throws the same `IllegalArgumentException`, since I do not touch that method. The only visible difference for callers is the no-match case, which is the point of the task. In that case `getColorFilter()` now returns null, where it used to return a filter of colour 0.

One edge remains. A list with no entries at all matches nothing in any state. With the new lines such a tint clears the filter instead of blanking the image, which is consistent with the rule. Modes other than SRC_IN have the same no-match problem, some in milder forms; with some modes colour 0 gave odd results rather than invisibility. The new rule treats them all alike, which I think is right.

A test should build a `ColorStateList` with only a pressed entry and apply it through `setImageTint`. It should then assert that `getColorFilter()` is null while unpressed and non-null after `setPressed(true)`. A second case should use a list with an explicit transparent entry for the current state and check that a filter is still present. A third case should cover the layout path with a stateful selector resource.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that keeps a ColorStateList tint and a PorterDuff mode and applies the colour for
- * the current drawable state as a colour filter. The tint comes from the layout either as a colour
- * resource, loaded through AppCompatResources, or as an inline value. drawableStateChanged
+ * the current drawable state as a colour filter. If no entry of the list matches that state, the
+ * filter is cleared and the image draws in its own colours. The tint comes from the layout either
+ * as a colour resource, loaded through AppCompatResources, or as an inline value. drawableStateChanged
  * reapplies a stateful tint, so states such as pressed change the colour. setImageTint swaps tint
  * and mode at runtime, and the static helper sets the image first and then a SRC_IN tint.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
@@ -45,13 +47,27 @@
     }
 
     /**
+     * Returns whether some entry of the list applies to the given state. getColorForState hands
+     * back its fallback when nothing matches, so two lookups with different fallbacks agree exactly
+     * when an entry matches, even if that entry's colour equals one of the fallbacks.
+     */
+    private static boolean hasColorForState(ColorStateList list, int[] state) {
+        return list.getColorForState(state, Color.TRANSPARENT) == list.getColorForState(state, Color.BLACK);
+    }
+
+    /**
      * Applies a tint to the image
      */
     private void applyTint() {
         if (tint != null) {
-            // If no state matches and the list has no default, colour 0 is used, and under SRC_IN
-            // that draws the image fully transparent.
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            int[] state = getDrawableState();
+            // Without a matching entry the filter is cleared, so the image draws untinted instead
+            // of being painted with colour 0, which under SRC_IN makes it fully transparent. An
+            // entry that explicitly asks for transparent still matches and is applied.
+            if (hasColorForState(tint, state))
+                setColorFilter(tint.getColorForState(state, 0), tintMode);
+            else
+                clearColorFilter();
         }
     }
 
@@ -110,9 +126,14 @@
     final public void setImageTint(ColorStateList tint, PorterDuff.Mode mode) {
         this.tint = tint;
         this.tintMode = mode;
-        // A null tint removes the existing filter instead of leaving the previous colour applied.
+        // A null tint removes the existing filter instead of leaving the previous colour applied,
+        // and a tint without an entry for the current state leaves the image untinted.
         if (this.tint != null) {
-            super.setColorFilter(this.tint.getColorForState(getDrawableState(), 0), this.tintMode);
+            int[] state = getDrawableState();
+            if (hasColorForState(this.tint, state))
+                super.setColorFilter(this.tint.getColorForState(state, 0), this.tintMode);
+            else
+                super.clearColorFilter();
             invalidate();
         } else {
             super.clearColorFilter();
@@ -122,8 +143,9 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A stateless tint gives the same colour in every state and is already applied, so only
-        // stateful lists are recomputed.
+        // A stateless tint gives the same result in every state, a colour or no match, and is
+        // already applied, so only stateful lists are recomputed. For those a state without an
+        // entry clears the filter and a matching state sets it again.
         if (tint != null  && tint.isStateful())
             applyTint();
     }
